The video view can open a video at a given position, but it offers no way to jump to a new position once a video is open. That leaves a seek bar or "skip ahead" button with nothing to call. Seeking should work in every state. When no prepared player exists yet, the position should be remembered and applied when the video is prepared or reopened.

Today the only way to choose where playback begins is the `position` argument of play(). It goes into `startPosition`, and onPrepared seeks to it when it is above zero. stop() also writes the current position there so resume() can reopen the video. After a video is open, nothing public moves the player. A controller or listener that wants to seek has to call play() again, which releases the player and prepares it from scratch.

I want one public seekTo(long) that behaves sensibly in each state. Negative positions are clamped to 0. If there is a live, prepared player (state at PREPARED or above, and neither ERROR nor STOPPED), it seeks at once. A stopped MediaPlayer rejects seekTo, so STOPPED is left out. In every other case, meaning preparing, idle, stopped or after an error, the target goes into `startPosition`. That field is already the deferred target the existing paths honour: onPrepared seeks to it, and resume() reopens with it. So I reuse it rather than adding a second pending-seek field, which would need its own ordering rules against stop().

Paused and completed players get no progress ticks, because progressTick only reposts while PLAYING. Without extra work a seek while paused would leave the controller's bar at the old spot. So the immediate branch reports the new position right away. It calls controller.onProgress and each listener's updatePlayDuration with the clamped target and getDuration(). The field comment on `startPosition` mentions only stop() writing it, so that comment needs mending to mention seekTo.

Some examples. Paused at 5,000 ms, seekTo(30000) seeks the player to 30,000 and the controller receives onProgress(30000, duration). Today that position cannot be reached without reopening. Still preparing, seekTo(12000) sets `startPosition` to 12,000, and onPrepared then seeks there before listeners hear onPrepared. Stopped, seekTo(-500) stores 0, so resume() calls play(uri, 0, true). A test should cover each of these states. It should also check that a seek while PREPARING is not lost when the prepare finishes.

@@ -69,7 +69,8 @@
     private boolean startWhenPrepared;
     /**
      * The position in milliseconds to seek to once prepared. stop() stores the playing position
-     * here so that resume() reopens from it.
+     * here so that resume() reopens from it, and seekTo() stores its target here while no
+     * prepared player can seek.
      */
     private long startPosition;
     /**
@@ -342,6 +343,24 @@
 
     public long getCurrentPosition() {
         return player != null && state >= PREPARED && state != ERROR ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Moves playback to position in milliseconds. A prepared player seeks at once; otherwise the
+     * position is kept and used when the video is next prepared or reopened.
+     */
+    public void seekTo(long position) {
+        long target = Math.max(0L, position);
+        if (player != null && state >= PREPARED && state != ERROR && state != STOPPED) {
+            player.seekTo((int) target);
+            // Paused or completed players get no progress ticks, so the new position is reported
+            // here.
+            long duration = getDuration();
+            if (controller != null) controller.onProgress(target, duration);
+            for (MediaPlayerListener l : copy()) l.updatePlayDuration(target, duration);
+        } else {
+            startPosition = target;
+        }
     }
 
     private void start() {
